Every layout node emitted for the option list, meaning the outer column, the inner column and the caption row, spells out the same long opening sequence by hand: the applier check, the create-or-reuse choice and five updater calls. The three copies already differ in small ways, such as where the applier comes from and how the setters are passed, so a reader has to compare them to learn that they do the same thing. Please have that sequence stated once, so it can be read and changed in one place. Composition behaviour and the public composables must stay exactly as they are.

The job of the repeated block is to open one layout node. It checks that the composer has an applier, starts a reusable node, creates the node or reuses the existing one depending on getInserting(), and then feeds the node its measure policy, composition locals, key hash and modifier, with a reconcile step before the modifier. OptionList does this twice, for the outer and the inner column, and Caption does it once for its row.

The copies are equal in effect but not in form. OptionList reads the applier into nodeApplier right after startRestartGroup and tests that local twice, while Caption asks composerImpl2.getApplier() at the point of the check. The outer column first stores each setter in a local such as eyVar or crVar, the inner column reuses those locals, and Caption stores three of them and passes ComposeNodeOps.ApplyOnDeactivatedNodeAssertion and ComposeNodeOps.SetModifier directly. The hash goes in as Integer.valueOf(hashCode) in two places and as the bare int hashCode2 in the third. None of this means anything, but a reader has to prove that before trusting it.

The order of the updater calls is the part that really matters. Updater calls of this kind probably keep their previous values in slots that are matched by position, so a copy that swaps two calls, or drops one, could compare a value against the wrong slot on recomposition. With three copies, a change to the sequence has to be made three times without a slip. Today the only thing tying them together is a comment on the outer column saying that the inner column and Caption repeat the sequence.

I want a private method, startLayoutNode, that owns everything from the applier check to the modifier setter. It takes the composer, the node constructor, the measure policy, the composition locals, the key hash and the modifier. Each of the three sites becomes a single call, and since the method is private, nothing is added to what other classes can use.

The constructor stays a parameter on purpose. OptionList obtains it from ComposeUiNode.Companion.getConstructor(), whereas Caption uses ComposeNodeOps.Constructor. The two are probably the same function, but I would have to check that elsewhere, and a tidy-up should not rest on a guess. Passing it in lets each caller keep exactly the constructor it uses now.

I also considered moving the reads of the compound key hash and the locals, and the materializeModifier call, into the method. That would shorten the call sites a little further and the parameter list with them. I leave them where they are because materializeModifier takes the composer and may do composition work of its own, so the order in which those values are captured is worth keeping in plain sight next to the measure policy. The method then has a narrow meaning: given the finished values, open the node and apply them. Going the other way and also absorbing endNode() through a content callback would add a lambda around every body for no gain, so closing the node remains the caller's task, and the method's comment says so.

Take a first composition of the outer column with a non-null applier and a key hash of, say, 42. Under the present code startReusableNode() runs, getInserting() is true, createNode(wy2Var) is called, and the updater then gets b3, O, 42, the reconcile function and y, in that order. Through the new method the composer sees startReusableNode(), createNode with the same wy2Var, and then the same five updater calls with b3, O, 42 and y in the same positions. On a recomposition getInserting() is false, so useNode() replaces createNode in both versions and the five calls follow unchanged. The inner column with hashCode2 equal to 7 hands over a boxed 7 either way, because the bare int is boxed on its way into a generic parameter just as Integer.valueOf does it.

The failure path deserves the same care. When the applier is null, the present code calls ComposablesKt.invalidApplier() and, if that returns, reaches throw null, which raises a NullPointerException. The method keeps both statements and checks before startReusableNode(), so no node is opened in that case. The only trace of the change is one more frame in the stack.

There is one small shift in OptionList: the applier is asked for when a node is opened instead of once near the top of the method. That means a run that skips its body no longer asks for it at all, and a full run asks once for each column. A composer probably keeps one applier for its whole life, and Caption already reads it at the moment of the check, so I am content to make that the single way of doing it.

With the setter locals gone, the imports of Applier and kotlin.Unit have no remaining purpose and should go too. Two comments also need attention. The one on the outer column claims that the other sites repeat the sequence, which stops being true, and the sequence is better described on the method itself. The one above the closing endNode() calls says they match the two startReusableNode calls, and in OptionList those become two startLayoutNode calls. The remarks about the missing applier and about create versus reuse move along with the code they explain.

Callers are unaffected, because the signatures of OptionList and Caption do not move. The program calls OptionList from a screen's content lambda with no footer, and reruns Caption from its restart lambda with updated flags. Both keep compiling and reach the same node setup as before.

If I pin this with a test, a recording composer is the right tool. I would assert the order startReusableNode, then createNode or useNode, then the policy, locals, hash, reconcile and modifier updates, once for each of the three nodes, in both the inserting and the reusing state. A second case with a null applier should show that invalidApplier is reached before any node is started. The measure policies and modifiers recorded for the two columns should also stay distinct, since mixing up arguments between the two calls is the most likely slip in this kind of consolidation.

@@ -22,10 +22,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
@@ -142,7 +140,6 @@
         function1.getClass();
         function12.getClass();
         Composer composerImpl2 = composer.startRestartGroup(67329551);
-        Applier<?> nodeApplier = composerImpl2.getApplier();
         int i11;
         if ((i & 6) == 0) {
             i11 = i | (true != composerImpl2.changed(str) ? 2 : 4);
@@ -197,39 +194,14 @@
             hd7Var2 = i12 != 0 ? null : hd7Var2;
             function2 = i13 != 0 ? null : function2;
             byte b = 10;
-            // The outer column spaces its children 8.0f apart and aligns them to the start. Its
-            // node receives the measure policy, composition locals, key hash and modifier in a
-            // fixed sequence, and the inner column and Caption repeat that sequence.
+            // The outer column spaces its children 8.0f apart and aligns them to the start.
             MeasurePolicy b3 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentBias(b)), Alignment.Companion.getStart(), composerImpl2, 6);
             int hashCode = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap O = composerImpl2.getCurrentCompositionLocalMap();
             Modifier y = ComposedModifierKt.materializeModifier(composerImpl2, modifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> wy2Var = ComposeUiNode.Companion.getConstructor();
-            // Both node emissions need an applier. Without one, invalidApplier is called and the throw
-            // follows.
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created; on recomposition the existing node is
-            // reused, and the setters that follow update it.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(wy2Var);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> eyVar = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(composerImpl2, b3, eyVar);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> eyVar2 = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl2, O, eyVar2);
-            Function2<ComposeUiNode, Integer, Unit> eyVar3 = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl2, Integer.valueOf(hashCode), eyVar3);
-            Function1<ComposeUiNode, Unit> crVar = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(composerImpl2, crVar);
-            Function2<ComposeUiNode, Modifier, Unit> eyVar4 = ComposeNodeOps.SetModifier;
-            ComposeUpdater.set(composerImpl2, y, eyVar4);
+            startLayoutNode(composerImpl2, wy2Var, b3, O, hashCode, y);
             // (i11 & 14) passes str's group unchanged, and (i11 >> 12) & 896 moves function0's
             // group from bits 19-21 into Caption's 128/256 slot. For example, a changed-function0
             // bit of 1048576 becomes 256.
@@ -241,21 +213,7 @@
             int hashCode2 = composerImpl2.getCompoundKeyHash();
             CompositionLocalMap O2 = composerImpl2.getCurrentCompositionLocalMap();
             Modifier y2 = ComposedModifierKt.materializeModifier(composerImpl2, f);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(wy2Var);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUpdater.set(composerImpl2, b5, eyVar);
-            ComposeUpdater.set(composerImpl2, O2, eyVar2);
-            ComposeUpdater.set(composerImpl2, hashCode2, eyVar3);
-            ComposeUpdater.reconcile(composerImpl2, crVar);
-            ComposeUpdater.set(composerImpl2, y2, eyVar4);
+            startLayoutNode(composerImpl2, wy2Var, b5, O2, hashCode2, y2);
             // The replace group wraps the loop, whose number of slots varies with the size of the
             // list.
             composerImpl2.startReplaceGroup(-873236390);
@@ -302,7 +260,7 @@
             }
             composerImpl.endReplaceGroup();
             // These close the inner column and then the outer column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -350,24 +308,7 @@
             Modifier Modifier$iv = ComposedModifierKt.materializeModifier(composerImpl2, Modifier.Companion);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> materialized$iv = ComposeNodeOps.Constructor;
-            if (composerImpl2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(materialized$iv);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> eyVar = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(composerImpl2, measurePolicy, eyVar);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> eyVar2 = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl2, O, eyVar2);
-            Function2<ComposeUiNode, Integer, Unit> eyVar3 = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl2, Integer.valueOf(hashCode), eyVar3);
-            ComposeUpdater.reconcile(composerImpl2, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composerImpl2, Modifier$iv, ComposeNodeOps.SetModifier);
+            startLayoutNode(composerImpl2, materialized$iv, measurePolicy, O, hashCode, Modifier$iv);
             // The text call receives only str's group from the mask (i4 & 14).
             TextComposables.text(str,
                     new dh9(1.0f, true),
@@ -412,4 +353,30 @@
         }
         U.updateScope(new ContentSlotLambda(str, modifier, function0, i));
     }
+
+    /**
+     * Opens a layout node and hands it the measure policy, composition locals, key hash and
+     * modifier in a fixed sequence. The caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> constructor,
+            MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        // Without an applier, invalidApplier is called and the throw follows.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created; on recomposition the existing node is
+        // reused, and the setters that follow update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, Integer.valueOf(keyHash), ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, modifier, ComposeNodeOps.SetModifier);
+    }
 }
